Token renewal gives up on the first network failure. A brief connection drop makes the whole call fail with NETWORK_FAIL, although the same request could succeed a second later. Callers that can afford to wait should be able to allow a limited number of further attempts, and to choose the pause between them. Only plain network failures may be tried again: a certificate pinning failure, an HTTP error or any answer from the server must be handled straight away. Callers that ask for nothing must still get exactly one request and the same results as today.

At present verifyAgeCallApi builds one UpdateToken mutation, executes it once, calls yield() and then examines the response. If response.exception is an ApolloNetworkException, the call throws SSL_PINNING_ERROR when the cause is an SSLPeerUnverifiedException and NETWORK_FAIL otherwise. A short loss of connectivity therefore has the same outcome as a long outage, and the function takes only currentTokens, so a caller has no way to ask for more patience.

A caller can catch NETWORK_FAIL and call the function again, but each caller would then need its own loop and its own pause. The distinction that matters is already drawn here, where the ApolloNetworkException and its cause are at hand. I therefore want the repetition to live next to the request, and the caller to decide only how many extra attempts to allow and how long to wait before each one.

I add two parameters with defaults: networkRetries, which is 0, and retryDelayMillis, which is 1000. A call that passes only currentTokens still compiles, sends one request and goes on to the same checks. Zero is a deliberate default and not just a cautious one, because renewal is a mutation. If the server handles a request and only the answer is lost, a second request carries the same refresh token, and the server may no longer accept it. The KDoc already says that a result without tokens clears the user data, so a retry could reach that outcome sooner than a single attempt would.

That risk does not make the option useless. When an answer is lost today, the app is left holding the old pair, and the next renewal probably sends the same refresh token anyway. A retry brings that moment forward and does not create the problem. Still, the caller should accept it knowingly, so the KDoc for networkRetries states it.

The repetition goes into a private helper, executeWithNetworkRetries, which returns the last ApolloResponse. The checks that follow read a single response and do not need to know how many requests were made. Putting the loop around the whole function body would be worse, because it would have to catch the thrown FenbenixException and would place the save step inside the loop. With the helper, only the final response reaches the error mapping.

The rule for trying again is a small predicate: the exception must be an ApolloNetworkException whose cause is not an SSLPeerUnverifiedException. That is exactly the case that ends as NETWORK_FAIL in the existing branch. A pinning failure is returned from the helper immediately and still becomes SSL_PINNING_ERROR. A response whose exception is null, with or without GraphQL errors, is not a network failure, so it is returned after the first request as well. The same holds for an exception of any other type.

Suppose the first request fails with an ApolloNetworkException caused by a socket timeout and a second one would succeed. The present code throws NETWORK_FAIL after that first request. With networkRetries = 2 and the default delay, the new code waits 1000 milliseconds, sends the mutation again, gets a response without an exception and carries on with the checks, leaving one retry unused. If all requests fail in the same way, three are sent with two pauses between them, and the caller then receives NETWORK_FAIL. With an SSLPeerUnverifiedException as the cause, networkRetries = 2 still leads to one request and SSL_PINNING_ERROR.

Cancellation has to keep working. The yield() after the request moves into the helper together with its comment, so it runs after every attempt, including the last, and a cancelled coroutine still stops before a response is acted on. The delay() between attempts is cancellable too, so a caller that goes away during the pause does not cause another request. A negative networkRetries behaves like 0, because the helper returns as soon as no retries are left, and a zero or negative delay makes delay() return without waiting.

The comment at the top of the file and the one above the network branch both describe how failures are handled, so they need to mention the optional attempts. Tests should count requests: one for the default arguments on a network failure, two when the second attempt succeeds with networkRetries = 2, three when every attempt fails, and one for a pinning failure whatever the argument. They should also cancel during the pause and check that no further request goes out. Virtual time in the coroutine test library keeps these cases fast.

@@ -2,10 +2,12 @@
  * Renews the auth tokens from the given pair and stores the returned pair through localUserHelper.
  * Failures become FenbenixException values, checked in a fixed order: a transport exception, then
  * GraphQL errors, then missing data. Only a response that passes all three checks reaches the save
- * step.
+ * step. A caller may allow plain network failures to be tried again; the checks then apply to the
+ * last response only.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -16,22 +18,54 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/** True for network failures that may pass by themselves; a pinning failure does not. */
+private fun Throwable?.isRetryableNetworkFailure(): Boolean =
+    this is ApolloNetworkException && cause !is SSLPeerUnverifiedException
+
+/** Executes the mutation, repeating it after a retryable network failure while retries are left. */
+private suspend fun BaseFenbenixApi.executeWithNetworkRetries(
+    mutation: UpdateToken,
+    networkRetries: Int,
+    retryDelayMillis: Long
+): ApolloResponse<UpdateToken.Data> {
+    var retriesLeft = networkRetries
+    while (true) {
+        val response = apolloClient.mutation(mutation).execute()
+        // Suspends after the call so a cancelled coroutine stops before the response is acted on.
+        yield()
+
+        if (retriesLeft <= 0 || !response.exception.isRetryableNetworkFailure()) return response
+        retriesLeft--
+        delay(retryDelayMillis)
+    }
+}
 
 /**
  * Renews the auth tokens and saves the new pair. If the mutation returns no tokens,
  * the user data is cleared and the call fails.
+ *
+ * @param networkRetries how many further requests may follow a network failure; 0 or less sends
+ * a single request. Every request carries the same refresh token, so if only the answer to an
+ * earlier request was lost, the server may reject the next one.
+ * @param retryDelayMillis the pause before each further request, in milliseconds.
  */
-suspend fun BaseFenbenixApi.verifyAgeCallApi(currentTokens: TokensPair) {
+suspend fun BaseFenbenixApi.verifyAgeCallApi(
+    currentTokens: TokensPair,
+    networkRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     val updateTokenMutation = UpdateToken(
         RenewAuthTokensInput(
             accessToken = currentTokens.token,
             refreshToken = currentTokens.refreshToken
         )
     )
-    val response = apolloClient.mutation(updateTokenMutation).execute()
-    // Suspends after the call so a cancelled coroutine stops before the response is acted on.
-    yield()
+    val response = executeWithNetworkRetries(updateTokenMutation, networkRetries, retryDelayMillis)
 
     when {
         response.exception != null -> {
@@ -39,7 +73,8 @@
 
             throw when {
                 // A network failure caused by SSLPeerUnverifiedException is reported as
-                // SSL_PINNING_ERROR; any other network failure becomes NETWORK_FAIL.
+                // SSL_PINNING_ERROR without a retry; any other network failure becomes
+                // NETWORK_FAIL once no retries are left.
                 response.exception is ApolloNetworkException ->
                     if (response.exception!!.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
                     else FenbenixException.NETWORK_FAIL
